A food list that is already on screen cannot be given new foods. The fragment takes its list when the rows are built, so a host that later has fresher data must throw the fragment away, and the reader loses their place. Let a host hand an existing fragment a new list at any time, before or while its rows are visible. The new list should also be the one that returns after the system recreates the fragment. If the food at the top of the screen is still in the new list, the reader should stay on it; otherwise the list starts from the top.

Today the foods reach the rows along one path. The constructor stores the list in foodLists and in the arguments bundle, setupViews falls back to the bundle when the field is null, and initRecyclerView copies the reference into a local and calls setItems on an adapter that is itself a local. Once that method returns, the fragment holds no handle on the adapter or the layout manager, so nothing can change what the rows show.

The field is public, which makes the gap easy to miss. A host can assign foodLists on a live fragment and the assignment compiles, but no row changes, because the field is read only while the adapter is being built. The bundle still holds the earlier list too, so after the system recreates the fragment the field is null and the old foods come back. Both copies have to move together, and that argues for one public method rather than advice about assigning the field.

I add updateFoodLists for this. It writes the bundle first, then the field, and then, if the fragment has a view, rebuilds the rows. Writing the bundle first matters because that step can fail: the list is cast to Serializable there, exactly as the constructor does today. If a caller passes a list that does not implement it, the ClassCastException leaves the field and the rows as they were. I keep that requirement instead of copying quietly, so the constructor and the new method accept the same lists.

The bundle write moves into storeFoodLists, shared by the constructor and the update. It reuses the existing arguments when there are any and only calls setArguments when there are none. That distinction is important: the platform refuses setArguments on an added fragment whose state is already saved, while putting a value into the existing bundle is allowed. A fragment made with the one-argument constructor always has a bundle, so it never meets that refusal. One made with the no-arg constructor and no arguments could, if it is first updated after its state is saved, and I say so in the method's comment.

For the redraw, the obvious alternative is to keep the adapter in a field and call setItems on it again. I don't want to rest on that, because the present code only ever calls setItems on a fresh adapter, before its first layout. Whether a second call replaces or appends, and whether it notifies the RecyclerView, would still have to be checked in BaseAdapter2. Running initRecyclerView again repeats the sequence that already works on first display. It costs a rebind of the visible rows, which is small for a list of this kind.

Rebuilding has a side effect I have to deal with: a new layout manager starts at the first row. For a refresh that merely corrects some text, throwing the reader back to the top would be irritating. So before rebuilding I note which food is first on screen, and afterwards I look for the same food in the new list and scroll to it. Restoring the old numeric position would be less code, but it lands on a different food as soon as something is inserted or removed above it.

To turn a position into a food I need to know what the adapter was filled with, and foodLists is not reliable for that. It is public, and a host may well modify the very list it passed in and hand it over again, in which case the old and new lists are the same object. So I keep shownFoods, a private copy of the list taken when the adapter is filled. Foods are matched by getId, since refreshed data probably arrives as new bean objects. I compare with Objects.equals, which is right whether the id is a primitive or an object.

Take a fragment showing ids 11, 12, 13, 14 and 15, scrolled so that 13 is the first visible row, at position 2. The host now has 20, 11, 12, 13. With the present code, assigning that list to foodLists leaves the five old rows on screen, and a recreated fragment shows 11 to 15 again. With the new method, the first visible food is found as 13, the rows are rebuilt with four entries, 13 is found at index 3, and the list is asked to scroll there. If those four rows fit on the screen together, they are all simply shown. The bundle holds the new list.

If the new list is 30, 31 instead, no id matches, no scroll is requested, and the fresh layout manager starts at 30. An update to null clears shownFoods and leaves the new adapter empty, the same result as a fragment that never had a list. An update before the view exists only stores the list; setupViews then finds it in the field.

Some smaller behaviours are deliberate. The matched food is aligned to the top edge, so a row that was half scrolled away snaps to its start. A reader sitting at the very first row also stays on that food when others are inserted above it. Two updates in a row before any layout lose the place, because the second finds no visible row; the list then starts at the top, and no stale scroll request survives, since each rebuild has its own layout manager.

Existing callers are unaffected. The cooking detail screen creates one fragment per list entry through the one-argument constructor, and that constructor still sets the field and fills the bundle under the same key. The comments that describe the list as read only once, or as coming only from the constructor, become false and need rewording.

Tests should pin down an update before the view exists, an update on a visible list with the top food kept and with it gone, an update to null, and a recreation after an update that must bring back the new foods. A case that modifies the original list and passes the same object again is worth having, because that is what the private copy is for.

@@ -3,7 +3,8 @@
  * ability text. Tapping a row opens the detail screen for that entry's id and sends a "recipe"
  * analytics event. The list comes from the field set by the one-argument constructor or, when that
  * field is null, from the "foodLists" argument, which setupViews reads before initRecyclerView
- * builds the adapter.
+ * builds the adapter. updateFoodLists replaces the list later, also while rows are on screen, and
+ * keeps the reader on the food at the top of the screen when the new list still has it.
  */
 package app.fragment;
 
@@ -27,20 +28,32 @@
 import ui.adapter.RecyclerViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FoodListFragment extends BaseFragment<FragmentFoot11Binding> {
 
     /**
-     * Null until the one-argument constructor sets it or setupViews restores it from the
-     * arguments, and initRecyclerView reads it only once, when the adapter is built.
+     * Null until the one-argument constructor or updateFoodLists sets it or setupViews restores it
+     * from the arguments. initRecyclerView reads it only when it builds an adapter, so assigning
+     * it directly does not change rows that are already shown; use updateFoodLists for that.
      */
     public List<CollectionVipTopBean.DataBean.SListBean.FoodListsBean> foodLists;
+
+    /**
+     * Copy of the foods the current adapter was filled with, in row order. It stays correct when
+     * the caller modifies the list it passed in.
+     */
+    private final List<CollectionVipTopBean.DataBean.SListBean.FoodListsBean> shownFoods = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void setupViews() {
         Bundle args = getArguments();
-        // The field is checked first, so a list set by the constructor wins over the bundle copy.
+        // The field is checked first, so a list set by the constructor or by updateFoodLists wins
+        // over the bundle copy.
         // After the system recreates the fragment through the no-arg constructor, the field is
         // null and the bundle copy is used.
         if (foodLists == null && args != null) {
@@ -52,7 +65,7 @@
 
     @SuppressLint("NewApi")
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        layoutManager = new LinearLayoutManager(requireActivity());
         binding.childRecycler.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         BaseAdapter2<CollectionVipTopBean.DataBean.SListBean.FoodListsBean> adapter = new BaseAdapter2<CollectionVipTopBean.DataBean.SListBean.FoodListsBean>(requireActivity(), R.layout.item_select_food_list) {
@@ -78,10 +91,48 @@
         };
         binding.childRecycler.setAdapter(adapter);
         List<CollectionVipTopBean.DataBean.SListBean.FoodListsBean> foodList = this.foodLists;
+        shownFoods.clear();
         // With no list passed in, the adapter stays empty. That happens with the no-arg
-        // constructor when no arguments were set.
+        // constructor when no arguments were set, and after an update to null.
         if (foodList != null) {
             adapter.setItems(foodList);
+            shownFoods.addAll(foodList);
+        }
+    }
+
+    /**
+     * Replaces the foods of this fragment, before or while its rows are shown; null empties it.
+     * As with the constructor, the list must implement Serializable. A fragment that has no
+     * arguments yet cannot be updated after its state was saved, because setArguments then throws.
+     */
+    public void updateFoodLists(List<CollectionVipTopBean.DataBean.SListBean.FoodListsBean> food) {
+        storeFoodLists(food);
+        foodLists = food;
+        // Without a view there are no rows to rebuild; setupViews will read the field.
+        if (getView() == null) {
+            return;
+        }
+        // Must be looked up before initRecyclerView replaces the rows and shownFoods.
+        CollectionVipTopBean.DataBean.SListBean.FoodListsBean topFood = findTopFood();
+        initRecyclerView();
+        if (topFood != null) {
+            scrollToFood(topFood);
+        }
+    }
+
+    private CollectionVipTopBean.DataBean.SListBean.FoodListsBean findTopFood() {
+        // The position is negative while no row is laid out.
+        int position = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+        return position >= 0 && position < shownFoods.size() ? shownFoods.get(position) : null;
+    }
+
+    private void scrollToFood(CollectionVipTopBean.DataBean.SListBean.FoodListsBean food) {
+        // Matched by id, because a refreshed list may hold new objects for the same foods.
+        for (int i = 0; i < shownFoods.size(); i++) {
+            if (Objects.equals(shownFoods.get(i).getId(), food.getId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
@@ -90,11 +141,18 @@
 
     public FoodListFragment(List<CollectionVipTopBean.DataBean.SListBean.FoodListsBean> food) {
         this.foodLists = food;
-        Bundle args = new Bundle();
+        storeFoodLists(food);
+    }
+
+    private void storeFoodLists(List<CollectionVipTopBean.DataBean.SListBean.FoodListsBean> food) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         // The cast needs a List that implements Serializable, such as ArrayList; any other List
         // implementation throws ClassCastException here.
         args.putSerializable("foodLists", (Serializable) food);
-        setArguments(args);
     }
 
 
